In the recently-task list adapter, the three status branches of the row binding each repeat the same four steps: set the status label, load its background drawable, set the action caption and show or hide the progress view. Only the values differ. Adding or adjusting a status means copying that block again and keeping four calls in step. The in-progress branch also fetches the record from the list a second time for the percentage instead of using the one already in hand. Each status should be stated once as its values, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` fetches the `TaskInfo` for the position into `info` and fills in the name and time. It then runs an if/else-if chain on `info.getStatus()`. Each of the three branches, for 1, 2 and 3, calls `holder.status.setText`, `holder.status.setBackground(context.getResources().getDrawable(...))`, `holder.detail_tv.setText` and `holder.static_progress.setVisibility`. The call order differs a little from branch to branch. Status 2 makes the progress view visible first, while status 1 hides it last. Status 2 then also calls `setPercent(datas.get(position).getComplete_percent())`.

The real difference between the branches is small. It comes down to a label text, a drawable resource, an action caption and whether progress shows. Everything else is repeated boilerplate. The weakness is easy to see. A new status, or a new shared step such as a text colour, has to be written into every branch by hand, and one branch is easy to miss. The `datas.get(position)` inside the status 2 branch is also redundant, because `info` is that same element.

I want a private helper, `bindStatus`, that takes the holder, the label, a `@DrawableRes int` background, the action caption and a boolean for the progress view. It performs the four shared calls. Each branch then shrinks to one call, and status 2 keeps its `setPercent` afterwards, now reading `info.getComplete_percent()`. `DrawableRes` comes from the same support annotations package that already supplies `NonNull`, so it needs one new import. It only documents and lint-checks that the int is a drawable id.

I also considered a table keyed by status, such as a map or a small array of descriptors indexed by status. That would be more machinery than three cases call for. It would also make the "unknown status leaves the views alone" rule less obvious, because the lookup would need its own miss branch. Keeping the if/else-if chain keeps the rule in plain sight, and the existing comment about it stays true word for word. I also keep the `info.getStatus()==1` style comparisons as they are and introduce no local of a guessed type. The getter's exact return type is not something I want this refactor to depend on.

On ordering, the helper always sets the label, then the background, then the caption, then the visibility. Status 2 previously set visibility first. These are independent setters on separate views inside a single bind pass, so nothing is drawn in between and the reordering cannot change what appears. `setPercent` still runs after the progress view is made visible, as before. The deprecated `getDrawable(int)` call moves into the helper unchanged, so resource loading behaves the same. Swapping it for a theme-aware variant would be a separate decision.

Here are two example binds. A record with status 2 and complete_percent 40 currently shows "处理中" on the process background, "详情" as the caption, a visible progress view and a percent of 40. With the helper it gets exactly the same four settings plus `setPercent(40)` read from `info`. A record with status 4 currently enters no branch, so the recycled holder keeps whatever label, background, caption and progress state its previous row had. With the helper no branch matches either, and the same leftover state remains.

The tag-and-click logic above the status chain, `getItemCount`, `setDatas`, `getDatas` and the listener interface all stay as they are. So `HomeFragment`'s `setOnClickListener(position -> ...)`, its `getDatas().get(position)` and its `setDatas(tasks)` keep compiling and receive the same values. The helper is private, so no public surface changes. The comment that says only status 2 shows the ProgressView stays next to the `setPercent` call, and it is still accurate, since only that branch passes `true`.

A test should bind one row each of status 1, 2 and 3 and check the label text, the caption, the progress visibility (GONE, VISIBLE, GONE) and, for status 2, the percent. It should then bind a status 3 row into a holder that previously showed status 2 and confirm the progress view is hidden again. Finally, it should bind an unknown status into a used holder and confirm the earlier label survives, which pins down that the refactor keeps the "no change" rule.

@@ -7,6 +7,7 @@
 package com.galdano.water.sz.home.activity;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,26 +74,28 @@
         // Status 1 means not started, 2 in progress and 3 finished. Any other value changes none
         // of the status views, so they keep whatever the holder showed before.
         if (info.getStatus()==1) {
-            holder.status.setText("未开始");
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_nostart));
-            holder.detail_tv.setText("接单");
-            holder.static_progress.setVisibility(View.GONE);
-
+            bindStatus(holder, "未开始", R.drawable.shape_text_bg_nostart, "接单", false);
         } else if(info.getStatus() == 2){
-            holder.static_progress.setVisibility(View.VISIBLE);
-            holder.status.setText("处理中");
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_process));
-            holder.detail_tv.setText("详情");
+            bindStatus(holder, "处理中", R.drawable.shape_text_bg_process, "详情", true);
             // Only status 2 shows the ProgressView, with its percent set from the record's
             // complete_percent.
-            holder.static_progress.setPercent(datas.get(position).getComplete_percent());
+            holder.static_progress.setPercent(info.getComplete_percent());
         } else if(info.getStatus() == 3){
-            holder.static_progress.setVisibility(View.GONE);
-            holder.status.setText("已完成");
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_process));
-            holder.detail_tv.setText("详情");
+            bindStatus(holder, "已完成", R.drawable.shape_text_bg_process, "详情", false);
         }
 
+    }
+
+    /**
+     * Applies the status label, its background, the action caption and the progress visibility
+     * that every known status sets.
+     */
+    private void bindStatus(ViewHolder holder, String label, @DrawableRes int background,
+                            String action, boolean showProgress) {
+        holder.status.setText(label);
+        holder.status.setBackground(context.getResources().getDrawable(background));
+        holder.detail_tv.setText(action);
+        holder.static_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
